On the main screen, the logs and settings callbacks navigate every time they are invoked, whether or not the main route is still the current destination. A quick double tap on either entry, or a tap while the screen is animating out after the first navigation, pushes the same destination onto the back stack a second time. The user then has to press back twice to return. Each callback should navigate only while the main route's own back stack entry is the resumed destination. Extra taps during a transition should be ignored, and the callbacks must work normally again once the user comes back to the main screen.

Today the main route content remembers two callbacks. Each sits in its own replace group and is built as `new NavigationAction(navController, 0)` for logs or `new NavigationAction(navController, 1)` for settings. The only remember key is `composer.changedInstance(navController)`. Both callbacks go straight to `ScreenContent.mainScreen` as `onLogs` and `onSettings`. Nothing between the tap and the navigation asks whether this composable is still the screen the user is looking at. NavigationAction probably just calls `navigate` with the route for its kind, although that still has to be checked.

That gap matters because of how the navigation host animates. The lambda receives an `AnimatedContentScope` and a `NavBackStackEntry`. After the first `navigate`, the main content stays composed and clickable for the length of the exit transition. A second tap in that window runs the same NavigationAction again, and the settings or logs destination lands on the back stack twice. The back stack entry already tracks this state. While main is the settled, current destination its lifecycle is RESUMED. As soon as navigation away begins it drops below RESUMED, to STARTED during the transition and lower afterwards. Gating on that state is the usual way to make a navigation callback idempotent per screen, and it needs nothing outside this class except the lifecycle the entry already exposes.

So each remembered callback becomes a small wrapper around the existing NavigationAction. It holds the `entry` passed into `invoke` and the delegate. When called, it runs the delegate only if `entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`, and it returns `Unit.INSTANCE` either way. I put this in a private static nested class next to `invoke`. That keeps the fix inside the main route's own composable and leaves NavigationAction, the other users of its kinds, and `ScreenContent.mainScreen` unchanged. The parameter types stay `Function0`, so the call into `mainScreen` keeps the same arguments and the same `$changed` value of 12582912. That needs one new import, `androidx.lifecycle.Lifecycle`. The navigation library already in use brings that artifact along, since `NavBackStackEntry` is a lifecycle owner.

I considered a debounce on time instead, such as ignoring a second tap within some milliseconds. That picks an arbitrary interval and still misfires on slow transitions. I also considered checking `navController.getCurrentDestination()` against the main route. That needs the route string, which lives in the nav graph and not here, and during the transition the current destination has already switched. So it does not say whether this particular entry is still active. The entry's lifecycle answers exactly that question.

The wrapper now captures the entry, so the remember keys have to include it. The main route's entry is the same instance while it stays on the back stack. If main is popped and recreated, the host hands in a fresh entry, and the old one ends up DESTROYED. If the remembered callback kept the old entry, it would never see RESUMED again and both buttons would go dead. So each group checks `composer.changedInstance(navController) | composer.changedInstance(entry)`. I use the non-short-circuit `|` on purpose. Each `changedInstance` call reads and writes its own slot in the group. With `||`, a changed navController would skip the entry check on that pass, and the slot layout would differ between compositions. The later `changed || value == empty` test stays short-circuit, because `rememberedValue()` has already been read by then.

Two comments describe the old behaviour and would become false. The class header says the callbacks are keyed on the navController instance. The comment above the first `if` says a new NavigationAction is built only when changedInstance reports a different navController. Both need to mention the entry key and the resumed guard. The kind comments stay true, because the wrapped delegates are still kind 0 and kind 1. The counter logic is untouched. `this.counter.getIntValue() >= 12` still yields `unlocked`, so a counter of 11 gives false and 12 gives true, as before.

Take a concrete case. The user is on main, fully settled, so the entry is RESUMED, and taps settings twice quickly. Under the present lines, the first tap navigates to settings, and the second, arriving while main animates out, navigates again, leaving main, settings, settings on the stack. Under the new lines, the first tap sees RESUMED and navigates. The entry moves to STARTED as the transition starts, so the second tap sees STARTED, which is not RESUMED, and does nothing. The stack is main, settings, and one back press returns to main.

There is a second case. The user presses back from settings and taps logs while main is still animating in. Its entry is STARTED until the transition settles, so under the new lines that tap is dropped, while under the present lines it would navigate. Losing a tap in the few hundred milliseconds of an enter animation is the accepted trade-off. Once the entry reaches RESUMED, the same remembered callback works again, because the entry instance has not changed and the remember slot is reused.

Callers are unaffected. The nav graph still constructs this class with the same eight arguments, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. `mayChange`, `remove`, `restore` and `askPermission` are not navigation to another route, so they pass through unguarded as today.

A test should use a test navigation controller with the real graph, start on main, and invoke the settings callback twice in a row before the transition finishes. It should assert exactly one settings entry above main on the back stack. It should then pop back, let main resume, invoke the logs callback once, and assert that logs is now current. That confirms the guard does not leave the callback dead after a round trip. A further case could pop main entirely and recreate it, to pin down that the entry key rebuilds the callback.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the main route. It remembers two NavigationAction callbacks, kind 0 for
  * the logs route and kind 1 for settings, each in its own replace group keyed on the navController
- * instance. It then turns the shared counter into an unlocked flag and passes it to
+ * and back stack entry instances. Each callback only navigates while that entry is resumed, so a
+ * repeated tap or a tap during the exit transition does not push the destination a second time.
+ * It then turns the shared counter into an unlocked flag and passes it to
  * ScreenContent.mainScreen, along with the stored callbacks, installer settings and tab state.
  * Reading counter during composition ties this content to that state, so a counter change leads
  * Compose to recompose it.
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavHostController;
@@ -59,14 +62,17 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceGroup(-527120529);
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        // Both keys are checked with a non-short-circuit or, so each changedInstance call always
+        // consumes its own slot, whichever key differs.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object value = composer.rememberedValue();
         // The empty sentinel is fetched once and used by both remember checks below.
         Object empty = Composer.Companion.getEmpty();
-        // A new NavigationAction is built only when changedInstance reports a different navController
-        // or the slot holds Composer.Companion.getEmpty(). Otherwise the stored object is reused.
+        // A new callback is built only when changedInstance reports a different navController or
+        // back stack entry, or the slot holds Composer.Companion.getEmpty(). Otherwise the stored
+        // object is reused. Keying on entry keeps the guard from watching a popped, destroyed entry.
         if (changed || value == empty) {
-            value = new NavigationAction(navController, 0);
+            value = new ResumedOnly(entry, new NavigationAction(navController, 0));
             composer.updateRememberedValue(value);
         }
 
@@ -75,11 +81,11 @@
         // A second group with its own key gives the settings callback its own remembered slot,
         // apart from the logs callback.
         composer.startReplaceGroup(-527117709);
-        boolean changed1 = composer.changedInstance(navController);
+        boolean changed1 = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object value1 = composer.rememberedValue();
         if (changed1 || value1 == empty) {
             // Kind 1 makes the callback navigate to the settings route registered in AppNavGraph.
-            value1 = new NavigationAction(navController, 1);
+            value1 = new ResumedOnly(entry, new NavigationAction(navController, 1));
             composer.updateRememberedValue(value1);
         }
 
@@ -93,4 +99,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped navigation only while the back stack entry that composed it is the resumed
+     * destination. Once a first tap has started navigating away, or while the main route is still
+     * animating in, the entry is below RESUMED and the call is ignored.
+     */
+    private static final class ResumedOnly implements Function0 {
+
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnly(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
